On the second sign-up step, a user whose forwarded profile already has an avatar can tap Done before that picture has finished downloading. The profile is then saved at once without any avatar, and the user gets no hint that it was dropped. Done should hold on until the profile picture has arrived and then save with it. If the download fails, saving should go ahead without it. A photo the user has cropped should still be sent immediately. Dismissing the progress dialog or leaving the screen during the wait should call off the pending save.

The Done handler shows the progress dialog and then asks one question: is downloadedAvatarPath non-empty? If it is, the avatar is uploaded and the profile update follows. If it is not, the header comment says what happens: the profile is updated at once. That is right for someone who has no avatar, but an empty path has a second meaning that the handler never considers.

That second meaning comes from loadData. When the forwarded profile carries an avatar URL, the picture is fetched in the background, and loadData fills in downloadedAvatarPath only in the success continuation. The comment there even admits that tapping Done earlier uploads no avatar. So an empty path covers both "there is no picture" and "the picture is on its way", and the handler treats the two alike. This is a sign-up step that people probably pass through once, and most will tap Done quickly, so the early tap is an ordinary case.

Take a user who types Mia, has a profile avatar whose download needs four seconds, and taps Done after one. Today downloadedAvatarPath is "", the check fails, and the update goes out with no new upload behind it. Three seconds later the path is set, but nothing reads it any more unless Done is tapped again. With the new behaviour the same tap leaves the dialog showing and sends nothing. At four seconds the path is set, the Done action runs again, the check passes and the picture is uploaded before the profile update.

The missing piece is a record that the download is in flight. I want a boolean, profileAvatarLoading, set to true just before the background call starts and back to false when it ends, whatever the outcome. The handler can then tell the two meanings apart: an empty path with the flag set means wait, and an empty path with the flag clear means there is nothing to upload.

To resume, I keep a reference to the click listener itself in pendingDone and call its onClick once the download is over. The handler already holds the whole sequence of upload and update, so running it again from the top makes the decision afresh with the current path. Moving that sequence into its own method would also work, but it would shift a large block of code for no change in behaviour. Calling show on a dialog that is already showing does nothing harmful, so the second pass through the handler is safe.

Another way would be to block inside a background task until the download finishes and then upload. I reject that because the case where the download fails has to end in a profile update without an avatar, and the upload path is the wrong place to discover that. Disabling Done until the picture arrives is also worse: the button would look broken on a slow connection, and the user would get no progress indication for the tap.

Failure needs care. The existing onSuccess continuation does not run when the download throws, so clearing the flag there would leave a waiting Done stuck behind the dialog. I chain a continueWith after it, which runs in both cases. After an exception the path is still "", the flag is false, and the resumed handler goes straight to the update. If getBitmapFromUrl swallows errors and returns null instead, the path is set just as it is now and the upload is attempted; whether it does that still has to be checked, and I leave that outcome as it stands.

Dismissing the dialog is the user's way out of the wait. A ProgressDialog can normally be cancelled with the back key, and if nobody is looking at a spinner any more, a save that fires by itself later would be a surprise. So resumePendingDone runs the listener only if the dialog is still showing. The reference is cleared either way, so a cancelled wait is not picked up later.

There is a subtler double-submit case. A user taps Done, cancels the wait, crops a photo, and taps Done again while the original download is still running. The second tap uploads at once because the path is now set, and the dialog is showing again. If the old reference survived, the end of the download would start a second submission. That is why the handler assigns pendingDone on every tap: the listener when it has to wait, null when it goes ahead. The crop also remains untouched, since the success continuation fills the path only when it is empty.

Leaving the screen is the other way a wait ends. onDetach already unregisters from the event bus and drops pending requests, so clearing pendingDone there belongs with them. The download itself may still finish afterwards, but it then finds nothing to resume. Both flag and reference are read and written on the UI thread, since the continuations use Task.UI_THREAD_EXECUTOR and loadData is probably called there as well, so no locking is needed.

Nothing changes for callers. The first sign-up step builds this fragment through newInstance, and the login activity only checks its type; both keep working as they do. Several comments do have to change, though: the header's claim that Done updates at once without a path, the field comment saying an empty path skips the upload, and the note in loadData about early taps.

A test should hold the download open, tap Done, and check that no profile update is sent until the download is released, after which exactly one upload begins. A second should make the download throw and expect one update with no upload. Others should dismiss the dialog mid-wait and expect nothing to be sent, and set a cropped path during the download and expect an immediate upload that is not repeated when the download completes.

@@ -3,7 +3,8 @@
  * the first step pre-fills the name, and loadData fetches the profile avatar. A picked photo
  * passes through the picker and then the cropper, linked by two request codes. Tapping Done
  * uploads the avatar file in the background when a path is set, then sends updateUserInfo with the
- * returned photo id; without a path it updates at once. The event bus registration from onAttach
+ * returned photo id; without a path it updates at once, unless the profile avatar is still
+ * downloading, in which case Done waits for that first. The event bus registration from onAttach
  * delivers the "Register2" back event that offers to skip, and onDetach unregisters and passes TAG
  * to cancelPendingRequests.
  */
@@ -75,10 +76,21 @@
     private static final int CHANGE_AVATAR_REQUEST_CODE = 88;
     private static final int CROP_TO_UPLOAD = 66;
     /**
-     * Local file of the avatar to upload; "" means Done skips the upload. Either loadData or a
-     * crop result sets it, and the crop result always overwrites.
+     * Local file of the avatar to upload; "" means there is nothing to upload yet, so Done either
+     * waits for the profile avatar or skips the upload. Either loadData or a crop result sets it,
+     * and the crop result always overwrites.
      */
     private String downloadedAvatarPath = "";
+    /**
+     * True while loadData is fetching the profile avatar. Tells an avatar that is still on its
+     * way apart from no avatar at all.
+     */
+    private boolean profileAvatarLoading = false;
+    /**
+     * The Done action held back until the profile avatar download ends; null when no tap is
+     * waiting. Only touched on the UI thread.
+     */
+    private View.OnClickListener pendingDone;
 
     public static Register2Fragment newInstance(JSONObject object) {
         Register2Fragment fragment = new Register2Fragment();
@@ -112,9 +124,18 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is created once in initVariables and stays shown across the upload
-                // and the profile update; each end path dismisses it.
+                // The dialog is created once in initVariables and stays shown across the wait for
+                // the profile avatar, the upload and the profile update; each end path dismisses
+                // it.
                 progressDialog.show();
+                // Reassigned on every tap, so a wait the user cancelled earlier cannot submit a
+                // second time once this tap goes ahead.
+                boolean mustWait = TextUtils.isEmpty(downloadedAvatarPath) && profileAvatarLoading;
+                pendingDone = mustWait ? this : null;
+                if (mustWait) {
+                    // resumePendingDone runs this listener again when the download ends.
+                    return;
+                }
                 // upload the avatar first if there is one, then update user info
                 if (!TextUtils.isEmpty(downloadedAvatarPath)) {
                     // The upload runs off the main thread, and only its result is handed back on
@@ -239,6 +260,7 @@
         // Only a profile avatar URL triggers the download; without one the avatar stays unset
         // until the user picks a photo.
         if (!TextUtils.isEmpty(avatarUrl)) {
+            profileAvatarLoading = true;
             Task.callInBackground(new Callable<Bitmap>() {
                 @Override
                 public Bitmap call() throws Exception {
@@ -247,17 +269,38 @@
             }).onSuccess(new Continuation<Bitmap, Void>() {
                 @Override
                 public Void then(Task<Bitmap> task) throws Exception {
-                    // Set only after the download succeeds, so tapping Done earlier uploads no
-                    // avatar. The path depends only on avatarUrl, so the same URL always gives the
-                    // same path. The returned bitmap is not kept. A cropped avatar chosen
-                    // meanwhile is kept.
+                    // Set only after the download succeeds; a Done tapped earlier waits for it.
+                    // The path depends only on avatarUrl, so the same URL always gives the same
+                    // path. The returned bitmap is not kept. A cropped avatar chosen meanwhile is
+                    // kept.
                     if (TextUtils.isEmpty(downloadedAvatarPath)) {
                         downloadedAvatarPath = StorageUtil.APP_FOLDER +
                                 Base64.encodeToString(avatarUrl.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
                     }
                     return null;
                 }
+            }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Void, Void>() {
+                @Override
+                public Void then(Task<Void> task) throws Exception {
+                    // Runs after a failed download too, so a waiting Done is never left hanging;
+                    // it then goes on without an avatar.
+                    profileAvatarLoading = false;
+                    resumePendingDone();
+                    return null;
+                }
             }, Task.UI_THREAD_EXECUTOR);
+        }
+    }
+
+    /**
+     * Carries on with a Done tap that was waiting for the profile avatar. If the progress dialog
+     * was dismissed in the meantime, the user has called the wait off and nothing is sent.
+     */
+    private void resumePendingDone() {
+        View.OnClickListener done = pendingDone;
+        pendingDone = null;
+        if (done != null && progressDialog.isShowing()) {
+            done.onClick(mParent.findViewById(R.id.btn_done));
         }
     }
 
@@ -409,6 +452,8 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        // A Done still waiting for the profile avatar must not submit after the screen is gone.
+        pendingDone = null;
         // Requests still running under this fragment's tag are dropped, so their listeners do not
         // touch a detached fragment.
         OnClanApplication.getInstance().cancelPendingRequests(TAG);
